The analysis-screen test checks touch logging too loosely. For kankei it only looks at the "ren" tag, and for the other modes it never checks the other modes' tags. A screen that logs under the wrong mode's tag would still pass. Each mode should log only under its own tag.

In `open`, after a touch on an empty point, the test makes one log check. For ren, gun and ji it asserts that the mode's own tag got at least one entry. For kankei, `log_tag` is null, and the expression swaps in "ren" as the tag to inspect. It then asserts that this tag stayed empty. So the kankei case only proves that nothing went to "ren". A kankei screen that wrongly logs under "gun" or "ji" passes. The three logging modes have the same hole: a ren screen that also writes gun or ji entries passes, as long as "ren" is non-empty.

The fix is to check every analysis tag after each touch. The expectation becomes "non-empty exactly when this tag is the mode's own tag". I keep the known tags in one array next to `colourAt` and loop over it inside `open`. `tag.equals(log_tag)` handles the kankei case without any special tag: with a null `log_tag`, every comparison is false, so all three tags must stay empty. This replaces the "ren" substitution instead of adding another special case. One loop body covers all four calls from `menuOpensEachAnalysisMode`, so the test method itself does not change. It still passes the same `log_tag` values.

Two examples. Suppose a ren screen logs one entry under "ren" and one under "ji". Today only "ren" is checked: true equals true, and the test passes. With the loop, "ji" gives false versus true and fails. Now suppose a kankei screen logs under "gun". Today the test checks "ren", gets false equals false, and passes. With the loop, the "gun" iteration fails. The assertion message carries both the mode and the tag, so a failure names exactly which screen wrote where. I also update the comment above the touch so it says the point is logged under the mode's own tag.

`ShadowLog.clear()` still runs right before the touch, so entries from opening the screen do not leak into the check. This probably matters, because all four modes are opened one after another in the same test. The stone-placement assertion on (10, 10) and the colour checks keep their exact form.

@@ -23,6 +23,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InfoActivityTest {
 
+	/** The tags the analysis modes log a touched point under; kankei logs under none of them. */
+	private static final String[] LOG_TAGS = {"ren", "gun", "ji"};
+
 	/** Draws the view and returns the colour just left of the centre of point (x, y), clear of any number. */
 	private static int colourAt(GobanView view, int x, int y) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -41,11 +44,13 @@
 		assertEquals(1, view.gbn.getStatus(7, 7));
 		assertEquals(2, view.gbn.getStatus(4, 4));
 		assertEquals(mode, colour, colourAt(view, 7, 7));
-		// A touch only logs the point (or, for kankei, marks it); no stone is placed.
+		// A touch only logs the point under the mode's own tag (or, for kankei, marks it); no stone is placed.
 		ShadowLog.clear();
 		MainActivityTest.touch(view, 10, 10);
 		assertEquals(0, view.gbn.getStatus(10, 10));
-		assertEquals(mode, log_tag != null, !ShadowLog.getLogsForTag(log_tag == null ? "ren" : log_tag).isEmpty());
+		for (String tag : LOG_TAGS) {
+			assertEquals(mode + " logs under " + tag, tag.equals(log_tag), !ShadowLog.getLogsForTag(tag).isEmpty());
+		}
 	}
 
 	@Test
